The Wondrous screen splits its items into six lettered ranges, from A-C to T-Z. Nothing checks that each range's list holds only items whose names start with a letter in that range, or that the six labels together cover A to Z without a gap. A misfiled item, an empty range or a skipped letter would go unnoticed. Add a test that catches these.

The tests today check three things. Each range row opens the right screen class. A handful of searched items reach dettagli with their name and picture. Every row of every range opens dettagli with a matching name. None of them relates the items to the letters in the range label. If an item not searched in the second test were filed under the wrong range, every existing assertion would still pass, because the row would still open dettagli with its own name. The same holds for a range whose list is empty: the per-row loop in the last test runs zero times and passes silently.

The range labels in RANGES already carry the information. Each ends with a token like "A-C", so I can read the first and last letter from the text after the last space. That is better than keeping a second table of letters beside RANGES. A second table could drift away from the labels that the first test compares against the screen. A small private helper returns the two letters, for example 'A' and 'C' for "Wondrous A-C" and 'G' and 'L' for "Wondrous G-L".

The new test walks RANGES in order. For each range it opens the list with the existing range and list helpers and reads the rows through ListScreens.rows. It asserts that the list is not empty and that each row's first character, upper-cased, lies between the two letters inclusive. Upper-casing matters because the every-row test already notes a row written "Scabbard of keen Edges". A lowercase initial somewhere should not be judged by case. In the same loop I track the letter the next range should start at. It begins at 'A' and becomes the last letter plus one after each range. At the end it must have moved past 'Z'. With the current labels this runs A, D, G, M, Q, T and ends one past Z, so a label typo such as "Wondrous N-P" would fail by naming the range that does not start where the previous one ends. When the assertEquals calls compare chars, both sides widen to long, so the values compare correctly.

For examples, "Lantern of Revealing" under G-L has initial 'L', which lies within G to L and passes. "Rogue’s Candle" under Q-S has initial 'R' and passes. An item starting with 'H' listed under M-P would fail with a message naming the range, the row and the bounds "M-P". Today it passes unnoticed. An empty D-F list would fail with "Wondrous D-F lists no items". Today the every-row test accepts it.

The edge cases are few. The first-character check assumes rows do not start with whitespace or punctuation. The item names exercised elsewhere in this class all start with a letter, so I expect that holds. If a row ever starts otherwise, the failure message prints the row, which makes the cause obvious. No existing check is touched. Only a helper and one test method are added, and both rely on calls the file already makes.

@@ -50,6 +50,12 @@
         // screen's list must follow that pattern; the first test asserts it is found.
         return screen.findViewById(screen.getResources().getIdentifier("listView" + screen.getClass().getSimpleName(),
                 "id", screen.getPackageName()));
+    }
+
+    /** The first and last initial a range covers, read from its label, e.g. 'A' and 'C' for "Wondrous A-C". */
+    private static char[] bounds(String range) {
+        String letters = range.substring(range.lastIndexOf(' ') + 1);
+        return new char[] {letters.charAt(0), letters.charAt(letters.length() - 1)};
     }
 
     @Test
@@ -121,4 +127,24 @@
             }
         }
     }
+
+    @Test
+    public void everyRowOfEveryRangeStartsWithALetterOfItsRange() throws ClassNotFoundException {
+        // The ranges must follow each other from A to Z, so no initial is left without a list.
+        char next = 'A';
+        for (String range : RANGES) {
+            char[] bounds = bounds(range);
+            assertEquals(range + " does not start where the previous range ends", next, bounds[0]);
+            next = (char) (bounds[1] + 1);
+            List<String> rows = ListScreens.rows(list(range(range)));
+            assertTrue(range + " lists no items", !rows.isEmpty());
+            for (String row : rows) {
+                // Upper-cased because a row's case may differ, as with "Scabbard of keen Edges".
+                char initial = Character.toUpperCase(row.charAt(0));
+                assertTrue(range + ": " + row + " starts outside " + bounds[0] + "-" + bounds[1],
+                        initial >= bounds[0] && initial <= bounds[1]);
+            }
+        }
+        assertEquals("the ranges do not reach Z", 'Z' + 1, next);
+    }
 }
